Cached data is returned however old it is. Screens such as the admin login restore a saved object even if it was written long ago. Callers need a way to give a maximum age and get nothing back once the cached file is older than that. Existing calls must keep working unchanged.

Today `loadCache` hands straight to `readCacheFile`. That method returns whatever JSON sits in `<cacheDir>/<name>.json`, as long as the file exists and parses. Nothing looks at when the file was written, so a cache saved months ago comes back looking just as trustworthy as one saved a second ago. The only ways a caller can drop stale data are to call `deleteCache` or to save an empty list with `saveListCache` at the right moment. The file already keeps the information needed: both `saveCache` and `writeListToFile` rewrite the file on every save, so its `lastModified` marks the last successful save.

I don't want to change `readCacheFile` itself or the two-argument `loadCache`. Login code relies on the current behaviour, so the age check should be opt-in. I will add a public check that reports whether a named cache is missing or older than a given number of milliseconds. Next to it goes an overload of `loadCache` that takes a maximum age and returns null when that check says the cache is expired. Keeping the check separate lets a caller decide to refresh without parsing the file. Storing a timestamp inside the JSON would change the saved format that existing cache files use, so I keep to the file's own modification time.

Edge cases follow. A missing file counts as expired, which matches the null that the read path already gives. The comparison is strict, so a file exactly `maxAgeMillis` old is still fresh. A negative age can happen if the device clock moved backwards; I treat that as expired rather than trusting it forever. A null context returns null in the overload, like `readCacheFile`. The standalone check, like `deleteCache`, assumes a real context. A test should pin down a fresh file, a file just past the limit, and a missing file.

Here is an example with `maxAgeMillis` set to 3600000 and a file written two hours ago, giving an age of 7200000. The present `loadCache` returns the parsed object. The new overload sees 7200000 > 3600000 and returns null. With the same file written ten minutes ago, the age is 600000, so the object is read as before.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * 从本地读取缓存，超过有效期（毫秒）则视为没有缓存
+	 */
+	public static <T> T loadCache(Context context, String cacheName, Class<T> type, long maxAgeMillis) {
+		if(context == null || isCacheExpired(context, cacheName, maxAgeMillis)) {
+			return null;
+		}
+		return readCacheFile(context, cacheName, type);
+	}
+
+	/**
 	 * 读取缓存文件
 	 */
 	public static <T> T readCacheFile(Context context, String cacheName, Type type) {
@@ -95,6 +105,18 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 判断缓存是否过期，缓存文件不存在也视为过期
+	 */
+	public static boolean isCacheExpired(Context context, String cacheName, long maxAgeMillis) {
+		File file = new File(context.getCacheDir() + "/" + cacheName + ".json");
+		if (!file.exists()) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public static <T> boolean writeListToFile(File file, List<T> data) {
